The part-warning filter popup keeps whatever the user last touched, even when they close it without pressing OK. If someone applies warning state 2, reopens the popup, picks a start date and then taps outside, the next opening shows that date with no state checked while the list is still filtered by state 2. Pressing OK then would apply a filter the user never meant to confirm. After any close, the popup should show the filter that is actually applied. The screen should also be able to tell the popup which filter is applied, for example after resetting the list.

Today the popup's only memory is its views. OK reads the checked radio button into "1", "2", "3" or an empty string, takes both date texts as shown, and hands them to the listener. btn_clear, the radio clicks and an accepted date pick all change the views right away. The popup remembers nothing about which of these states was confirmed. Closing it does nothing to the views.

The screen keeps the popup in a field, timeDialog, and builds it once with the listener. So the same instance, with the same views, probably comes back every time the user opens the filter. Anything changed and not confirmed stays on screen across openings. The popup then disagrees with the list it claims to filter, and a later OK sends those leftovers as if they were chosen on purpose.

Here is an example. With the current lines, the user checks rb2 and presses OK, and the listener gets "2", "", "". They reopen the popup and pick 2024-05-10 as the start. The date callback clears the group and sets the start text. They tap outside. On the next opening no button is checked and the start shows 2024-05-10, but the list is still filtered by state 2. If they press OK to close it, the listener gets "", "2024-05-10", "". With the new lines, the popup falls back to its applied filter when it closes. The next opening shows rb2 checked and both dates empty, and OK sends "2", "", "" again.

So the popup needs its own copy of the applied filter. I keep it in three strings: appliedState, appliedStartTime and appliedEndTime. They are written when OK is pressed, at the end of onCreate and through setFilter, and they are read back into the views whenever the popup closes. I override onDismiss from the XPopup base class for this. It runs for every kind of close: a tap outside, the back key, or the listener dismissing after OK.

I considered restoring on show instead of on dismiss. Restoring when the popup opens would change the views after the show animation has started, so the stale state might flash for a moment. Restoring on dismiss puts things right while nothing is visible. I also considered resetting only in the date callback or the radio handlers, but that misses btn_clear and any future way of editing the views. A single reset point on close covers all of them.

The OK branch must save the applied values before it calls the listener. The file's comment says dismissing is left to the listener, and the listener probably calls dismiss inside its callback. If the save came after the callback, onDismiss would reset the views to the old filter just before the new one was stored. Saving first means the reset on that dismiss writes back the same values and changes nothing. I also save when there is no listener. Without a listener OK did nothing before, but saving is harmless then and keeps the rule simple: OK means applied.

The listener must still receive exactly what it gets today: the popup, the state code or an empty string, and the date texts as shown. I move the radio-to-code mapping into a small helper, getShownState, with the same order and the same codes. OK passes the freshly saved fields, which hold those same values. The lambda in the screen compiles and behaves as before.

Restoring has to turn a code back into a checked button. For "1" to "3" I first clear the group and then set the matching radio button checked. An empty or unknown code leaves the group cleared. Clearing first makes sure no other button stays checked, as long as the buttons are direct children of rg. The existing code already relies on rg.clearCheck to uncheck them, so this is probably safe. Checking a button from code does not fire its click listener, so a restored state does not wipe restored dates. The restore writes both date texts directly, and it never runs the range check in showDateDialog. That is fine for dates picked in the popup, because they were accepted by that check when they were first picked.

The first applied filter must match the layout, whatever the layout checks by default. So at the end of onCreate I read the views into the applied fields with the same helper OK uses. I do not force everything empty. If the layout happened to check a button at start, forcing it empty would quietly change the initial state.

The screen also needs a way to set the applied filter, for example when it resets its own filter on refresh. Otherwise the popup would restore a filter the list no longer uses. I add a public setFilter that takes the same three values the listener receives and treats null as empty. If the views exist, it shows the filter at once. If they do not exist yet, because onCreate has not run, it sets hasPendingFilter. onCreate then shows the given filter instead of reading the layout. I use rg being non-null to tell whether the views exist, since onCreate assigns rg along with the other views. setFilter does not enforce that the state and the dates exclude each other. It shows what the caller passes, just as the listener receives whatever the views hold.

The btn_clear comment needs a sentence more. Clear now changes only the views, and without OK the popup falls back to the applied filter on close. Clear followed by OK still sends an empty state and empty dates. The file header and the class javadoc both describe the popup's behaviour, so each gets a short note about the reset on close. The "Stays empty" comment moves with the mapping into the helper.

Some edge cases. A date picker opened from this popup is a separate popup with its own dismiss. Closing the picker does not trigger this popup's onDismiss, so an accepted date stays visible while the filter popup is still open. If the screen's builder destroys the popup on dismiss, the restore runs on views that are about to go away, which is harmless. If the listener chooses not to dismiss after OK, the applied values already match the views, so a later close leaves them alone.

A test should pin down a few things. Apply rb2 with OK, then reopen, pick a date and dismiss without OK: rb2 should be checked again and both dates empty. Apply a date range, press clear and dismiss: the range should be shown again. The listener should receive the same arguments as before for each radio button and for the date-only case. setFilter called before the first show should appear on the first opening, and setFilter with null should show an empty filter.

@@ -3,7 +3,8 @@
  * hands the listener the popup, the state code or an empty string, and the two date texts as
  * shown, and leaves dismissing to the listener. Date fields are filled only through
  * showDateDialog. It opens a DateChoose1Dialog and accepts a date only after a range check against
- * the other field.
+ * the other field. The filter last confirmed with OK is kept apart from the views, and every close
+ * puts the views back to it, so picks left unconfirmed do not carry over to the next opening.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -29,7 +30,8 @@
 /**
  * Filter popup of the part change warnings, as TroubleTimeAttachDialog: one of three warning
  * states (rb1 to rb3, sent as "1" to "3") or a range of the next change date; picking one side
- * clears the other. The next change lies ahead, so the dates are not capped at today.
+ * clears the other. The next change lies ahead, so the dates are not capped at today. Closing
+ * without OK falls back to the applied filter.
  */
 public class PartTimeAttachDialog extends PartShadowPopupView implements View.OnClickListener {
     RadioButton rb1;
@@ -40,6 +42,14 @@
     TextView tvEndTime;
     private Context mContext;
     private OnClickListener onClickListener;
+    // Filter last confirmed with OK or given through setFilter; the views are reset to it whenever
+    // the popup closes.
+    private String appliedState = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    // Set when setFilter runs before the views exist; onCreate then shows that filter instead of
+    // reading the layout's initial state.
+    private boolean hasPendingFilter;
 
     public interface OnClickListener {
         void onClick(BasePopupView popupView, String warningState, String startTime, String endTime);
@@ -49,6 +59,21 @@
         super(context);
         this.mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the applied filter from outside, for example when the list is reset elsewhere. The views
+     * show it at once if they exist, otherwise when the popup is created. Null counts as empty.
+     */
+    public void setFilter(String warningState, String startTime, String endTime) {
+        appliedState = warningState == null ? "" : warningState;
+        appliedStartTime = startTime == null ? "" : startTime;
+        appliedEndTime = endTime == null ? "" : endTime;
+        if (rg != null) {
+            showAppliedFilter();
+        } else {
+            hasPendingFilter = true;
+        }
     }
 
     @Override
@@ -66,31 +91,30 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        if (hasPendingFilter) {
+            showAppliedFilter();
+        } else {
+            rememberShownFilter();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // clearCheck leaves no button checked, so OK then sends an empty state.
+                // clearCheck leaves no button checked, so OK then sends an empty state. Without OK
+                // the popup falls back to the applied filter when it closes.
                 rg.clearCheck();
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 break;
             case R.id.btn_ok:
+                // The shown filter becomes the applied one before the listener runs, so the
+                // listener may dismiss the popup without the views being reset.
+                rememberShownFilter();
                 if (onClickListener != null) {
-                    // Stays empty when no radio button is checked, for example after a date was
-                    // picked or after btn_clear.
-                    String s = "";
-                    if (rb1.isChecked()) {
-                        s = "1";
-                    } else if (rb2.isChecked()) {
-                        s = "2";
-                    } else if (rb3.isChecked()) {
-                        s = "3";
-                    }
                     // Dates go out as shown: yyyy-MM-dd text from the picker, or empty.
-                    onClickListener.onClick(this, s, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                    onClickListener.onClick(this, appliedState, appliedStartTime, appliedEndTime);
                 }
                 break;
             case R.id.tv_start_time:
@@ -106,6 +130,45 @@
                 tvEndTime.setText("");
                 break;
         }
+    }
+
+    private String getShownState() {
+        // Stays empty when no radio button is checked, for example after a date was picked or
+        // after btn_clear.
+        if (rb1.isChecked()) {
+            return "1";
+        } else if (rb2.isChecked()) {
+            return "2";
+        } else if (rb3.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
+
+    private void rememberShownFilter() {
+        appliedState = getShownState();
+        appliedStartTime = tvStartTime.getText().toString();
+        appliedEndTime = tvEndTime.getText().toString();
+        hasPendingFilter = false;
+    }
+
+    private void showAppliedFilter() {
+        // Checking from code fires no click listener, so the restored dates are not cleared.
+        rg.clearCheck();
+        switch (appliedState) {
+            case "1":
+                rb1.setChecked(true);
+                break;
+            case "2":
+                rb2.setChecked(true);
+                break;
+            case "3":
+                rb3.setChecked(true);
+                break;
+        }
+        tvStartTime.setText(appliedStartTime);
+        tvEndTime.setText(appliedEndTime);
+        hasPendingFilter = false;
     }
 
     private void showDateDialog(boolean isStartTime) {
@@ -147,4 +210,14 @@
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_part_time_attach;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close drops what was changed without OK; after OK the applied filter already equals
+        // the shown one.
+        if (rg != null) {
+            showAppliedFilter();
+        }
+    }
 }
